The report dialog takes no account of whether the user has written anything. Send works on an empty field, so a report with no content, or only spaces, goes to the report listener. In the other direction, a stray tap outside the dialog closes it and loses a half-written report. Send should be unavailable, and look so, while there is nothing but whitespace in the field, and no blank report should ever reach the listener. Once there is real text, a tap outside should leave the dialog open. Text that is sent must arrive exactly as typed.

When the send animation finishes, the callback asks NetworkHelper.isInternetConnected, checks the check flag, and then hands binding.etReport.text.toString() straight to reportListener. Neither condition looks at the text. If the user opens the dialog and taps send at once while online, the listener receives an empty string and the dialog is dismissed as though a real report had gone out.

The opposite problem concerns text that does exist. The dialog is an AlertDialog, and one made by the platform builder closes on an outside tap by default. Nothing between the dismiss listener and dialog.show() reacts to the field, so a stray tap costs the user a long report as readily as an empty one. Both problems have the same cause: the dialog never asks whether the field holds a report. I therefore want one place that answers this question and applies the answer to the send button and to outside taps together.

That place is a small private function, applyReportState, which reads the field and computes hasReport with isNotBlank. It sets btnSend.isEnabled, dims the button to an alpha of 0.4 when there is no report, and passes the negated value to setCanceledOnTouchOutside. A TextWatcher calls it from afterTextChanged, and show() also calls it once before the dialog appears. The direct call is needed because the watcher only fires on a change, so without it the dialog would open with send still enabled over an empty field.

A simpler way would be to let the user tap send and then refuse a blank report in the callback. On its own that makes the button play its animation and then do nothing, which looks like a fault. Explaining the refusal would need a new message, and that means a string resource outside this class. Switching the button off shows the state before the tap and needs no wording. For outside taps, I could turn them off for good, but closing an untouched dialog that way is convenient and loses nothing, so I only turn them off while there is text to protect.

The disabled button does not cover every case, because the send work runs in a callback after the animation. A user can tap send with text in the field and clear it before the callback runs. For this reason the callback reads the text once into report and returns if it is blank, before the network check. The same value then goes to the listener, so what was checked is what is sent. Returning at that point leaves check false, so the user can type again and send normally.

Some examples show the difference. With an empty field and a connection, a tap on send today ends in reportListener receiving "" and a dismissal; afterwards the button is disabled, so the tap starts nothing. With three spaces the listener today receives those three spaces, while under the new rule isNotBlank gives false and send stays off. With " wrong answer " the listener receives that string today and still does, including the outer spaces, because I test for blankness but do not trim. Trimming would alter what the listener gets for valid reports, and nothing here calls for that.

The state has to work in both directions. If the user types a word and then deletes it, afterTextChanged runs again, send goes back to disabled and dimmed, and an outside tap closes the dialog once more. Passing true to setCanceledOnTouchOutside in that case restores the default for a cancelable AlertDialog. The back button is not affected, since that setting only governs touches outside the window, and I regard back as a deliberate choice to leave. Setting alpha to 1 for the enabled state assumes that the layout gives the button no alpha of its own, which is probably so but should be checked.

The constructor keeps its parameters, so QuestionFragment, which creates a ReportDialog, needs no change. What its listener can notice is that blank reports no longer arrive. I state that in the class comment, since it is now something a listener may rely on, and the comment at the top of the file needs to describe the two new behaviours as well. The dismiss listener still runs on every dismissal.

A test should pin down that send is disabled when the dialog opens, stays disabled for whitespace, becomes enabled after a letter, and is disabled again when the field is cleared. It should also clear the field between the tap and the animation callback and assert that the report listener is not called. Finally, it should check that an outside tap closes an empty dialog but not one with text, and that surrounding spaces survive sending.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog where the user types a report and sends or cancels it. show() inflates
  * the layout and colours the text field by night mode. It also wires the buttons: send plays a
  * scale animation, then, if the network is up, passes the typed text to the report listener and
- * dismisses. Every dismissal, whatever its cause, runs the dismiss listener.
+ * dismisses. Send is off while the field is blank, and once a report is typed a tap outside no
+ * longer closes the dialog. Every dismissal, whatever its cause, runs the dismiss listener.
  */
 package com.belmevex.heychina.ui.dialog
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import com.belmevex.heychina.R
 import com.belmevex.heychina.databinding.DialogReportBinding
 import com.belmevex.heychina.utils.callback.StringCallback
@@ -20,7 +23,8 @@
 import com.belmevex.heychina.utils.helper.WidgetHelper
 
 /**
- * Either listener may be null; safe calls then skip it.
+ * Either listener may be null; safe calls then skip it. The report listener never gets a blank
+ * report; any other text reaches it exactly as typed.
  */
 class ReportDialog(
     private val isNightMode: Boolean,
@@ -50,12 +54,16 @@
         binding.btnSend.setOnClickListener { view ->
             AnimationHelper.scaleAnimation(view, object : VoidCallback {
                 override fun execute() {
+                    // The field can still be emptied while the animation plays, so the disabled
+                    // button alone does not keep blank reports out.
+                    val report = binding.etReport.text.toString()
+                    if (report.isBlank()) return
                     if (NetworkHelper.isInternetConnected(activity)) {
                         if (!check) {
                             // Set before the callback, so taps arriving while the dialog closes
                             // cannot send again.
                             check = true
-                            reportListener?.execute(binding.etReport.text.toString())
+                            reportListener?.execute(report)
                             dialog.dismiss()
                         }
                     } else {
@@ -73,7 +81,36 @@
         dialog.setOnDismissListener {
             dismissListener?.execute()
         }
+        binding.etReport.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyReportState(binding, dialog)
+            }
+        })
+        // The watcher only fires on a change, so the opening state is set here.
+        applyReportState(binding, dialog)
         dialog.show()
     }
 
+    /**
+     * Matches the send button and outside taps to the text in the field. Whitespace alone does not
+     * count as a report.
+     */
+    private fun applyReportState(binding: DialogReportBinding, dialog: AlertDialog) {
+        val hasReport = binding.etReport.text.toString().isNotBlank()
+        binding.btnSend.isEnabled = hasReport
+        binding.btnSend.alpha = if (hasReport) 1f else SEND_OFF_ALPHA
+        // A stray tap must not throw away a typed report; back still closes the dialog.
+        dialog.setCanceledOnTouchOutside(!hasReport)
+    }
+
+    private companion object {
+        const val SEND_OFF_ALPHA = 0.4f
+    }
+
 }
